The contact search sends a request to the server for every character typed. A query of several letters therefore fires a series of loads for prefixes nobody wanted, and a slow answer to an early prefix can arrive last and replace the right results. Tapping the clear button also loads the same unfiltered list twice.

Search should wait until typing pauses for about 300 ms and then send one request for the text in the box. Clearing the box should restore the organisation's own list at once, with a single request. Pull-to-refresh should use whatever is typed at that moment, and no waiting search should outlive the screen.

The cause sits in afterTextChanged. It copies the text into searchText, sets page to 1 and calls userBookImp.loadBook in both branches, so every change to the box becomes a request. Nothing there tells a finished query from one that is still being typed. The clear button adds a second problem: its listener calls setText(""), which already runs afterTextChanged and its empty branch, and then the listener calls loadBook again with the same arguments.

Typing abc quickly shows the cost. Under the present lines loadBook runs three times, with "a", "ab" and "abc", each time for page 1 and with null in place of parentOrgId. Only the third request is useful. The existing comment says that a restart at page 1 makes onBookLoaded clear the old rows, so each of the three answers probably replaces the whole list when it arrives. If the answer for "a" comes last, the list no longer matches the box.

I want a short wait that restarts with each keystroke. A Handler on the main looper with a single Runnable is enough: the non-empty branch removes the waiting Runnable and posts it again with a delay of 300 ms. With the same abc, typed with gaps shorter than that, loadBook runs once, with "abc". A pause longer than 300 ms between letters still sends the prefix, which is right, because by then the user may well want to see its results.

The alternative is to keep sending every request and ignore outdated answers in onBookLoaded. That would protect the list, but it would leave all the traffic in place, and I would need a way to match an answer to its query. The wait removes most of the overlap at its source. It does not remove all of it, because two searches sent more than 300 ms apart can still be answered in the wrong order. I accept that, since the aim here is to stop sending requests for half-typed text.

The wait raises the question of when searchText should change. If I kept assigning it on each keystroke, it would name a query that has not been sent, while rows still holds the pages of the previous one. Load-more probably sends searchText together with the next page number, so a scroll during the wait would append page 2 of the new query to page 1 of the old one. I therefore change searchText and page together, only when a load for the typed text is really about to start. Until then, both keep describing the list on screen.

Pull-to-refresh is different, because it starts again at page 1 anyway. Today it can rely on searchText matching the box, and with the delayed assignment that would stop being true during the wait. It would then refresh the old query, and the waiting search would follow a moment later. So the refresh handler first takes the text from the box, which also cancels the waiting search and sets page to 1. That step goes into a small takeTypedQuery function, which the delayed search uses as well.

An emptied box should not wait. There is no further typing to anticipate, and the user expects the organisation's own list back. The empty branch therefore calls sendSearch directly, and takeTypedQuery cancels anything still pending, so a search for the deleted text cannot fire afterwards. With that in place, the clear button only needs to call setText(""). The empty branch already hides the button and sends the request with parentOrgId, so one tap gives one loadBook call instead of two.

A posted Runnable holds on to the activity, so I remove it in onDestroy before calling super. Without that, closing the screen within 300 ms of the last keystroke could still start a request for a destroyed activity. The choice between parentOrgId and null stays as it is now: an empty query is limited to the organisation, and any other query is not. A typed search still does not call showLoading, because a loading indicator that appears while someone is typing would be a separate change in behaviour.

The visibility of deleteSearch must keep following the text at once in both directions. Only the request is delayed, so someone who types one letter and regrets it can clear it without waiting. Starting the screen is not affected by any of this. I know of a test that starts ActorListAct from an empty Intent and then moves on to a second ActorListAct, and that path needs neither a new extra nor a constructor argument.

A test should control the main looper's clock and count the loadBook calls. Typing three letters without advancing the clock should give no search request, and advancing it by 300 ms should give exactly one, with the full text and page 1. Typing a letter and then tapping clear should give one request with an empty query, and nothing more after the delay has passed. Two more cases matter: a refresh during the wait sends the typed text once, and destroying the activity during the wait sends nothing.

@@ -10,6 +10,8 @@
 package com.cydevio.security.moblie.activitys
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -63,7 +65,17 @@
      * Never changed here, so every request sends the same value.
      */
     var pageNum = 1
+    /**
+     * The query that rows belongs to. Text still being typed is copied here only when a load for
+     * it starts, so until then page and searchText keep describing the list on screen.
+     */
     var searchText = ""
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched for.
+     */
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendSearch() }
     /**
      * Every page loaded so far for the current query; positions in it are the positions the
      * contact adapter reports.
@@ -114,18 +126,16 @@
         // first keystroke.
         searchEt.addTextChangedListener(this)
         deleteSearch.setOnClickListener {
-            // setText triggers afterTextChanged at once, which already resets searchText to empty
-            // before the load below reads it.
+            // setText triggers afterTextChanged at once, which hides this button and loads the
+            // unfiltered list.
             searchEt.setText("")
-            page = 1
-            userBookImp.loadBook(page.toString(), pageSize.toString(), pageNum.toString(), parentOrgId, searchText)
-            deleteSearch.visibility = View.GONE
         }
         loadData()
 
 
         refreshlayout.setupRefresh {
-            page = 1
+            // A search still waiting for a pause in typing is covered by this load.
+            takeTypedQuery()
             // The spinner is closed straight away; progress is shown by showLoading inside
             // loadData instead.
             refreshlayout.finishRefresh()
@@ -170,18 +180,43 @@
     }
 
     /**
-     * Any change to the text restarts paging at page 1, so onBookLoaded clears the old rows.
+     * The clear button follows the text at once. A non-empty query is sent only after typing has
+     * paused for searchDelay, while an emptied box is handled without waiting.
      */
     override fun afterTextChanged(s: Editable?) {
-        searchText = s.toString()
-        page = 1
         if (s.toString().isEmpty()) {
             deleteSearch.visibility = View.GONE
-            userBookImp.loadBook(page.toString(), pageSize.toString(), pageNum.toString(), parentOrgId, searchText)
+            sendSearch()
         } else {
             deleteSearch.visibility = View.VISIBLE
-            userBookImp.loadBook(page.toString(), pageSize.toString(), pageNum.toString(), null, searchText)
-        }
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, searchDelay)
+        }
+    }
+
+    /**
+     * Makes the text now in the box the current query and cancels any waiting search. Paging
+     * restarts at page 1, so onBookLoaded clears the old rows.
+     */
+    private fun takeTypedQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchText = searchEt.text.toString()
+        page = 1
+    }
+
+    /**
+     * Only an empty query is limited to this organisation, as in loadData.
+     */
+    private fun sendSearch() {
+        takeTypedQuery()
+        val orgId = if (searchText.isEmpty()) parentOrgId else null
+        userBookImp.loadBook(page.toString(), pageSize.toString(), pageNum.toString(), orgId, searchText)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun onBackClick() {
